MyApplication.onCreate carries the full TailDMP setup, the creation of the shared analytics instance, the AnalyticsManager setup and the notification channel code inline, with try and null-check blocks nested up to three deep. The order of startup is hard to follow, and a change to one step means reading past all the others. The class also overrides four lifecycle callbacks that only call super. Make these startup steps readable on their own and drop the boilerplate. Startup order, error handling, analytics setup and the "DEFAULT" channel must stay exactly as they are today.

Application.onCreate is where someone looks to learn what starts and in which order. Today the order is buried. The TailDMP block, the shared analytics block, the AnalyticsManager block and the notification channel block are written out in full between short calls such as Taboola.init and AppStartup.initialize. To see that AppStartup.initialize comes after the analytics setup, I have to read through a double-checked lock and a tracker configuration first.

The cause is that four self-contained jobs share one function body. None of them needs a local variable from the rest of onCreate: the TailDMP block uses applicationContext, the analytics blocks use this and their own locals, and the channel block uses resources and defaultChannelId. They also hand no local variable on to later code. That makes them easy to separate, because each can become a private method without parameters or a return value.

I put the calls exactly where the blocks stand now. initializeTail runs before the Configuration is built, ensureSharedAnalytics and setUpAnalyticsManager run between Taboola.init and AppStartup.initialize, and createDefaultNotificationChannel runs after Analytics.start and before the FCM token request. Startup order can matter to SDKs in ways these lines do not reveal, so I treat the present order as a requirement.

A generic helper that takes a block and catches exceptions would be another way to shorten onCreate. I reject it because only the TailDMP block catches anything, and it catches only TailDMPException. A shared wrapper would either swallow failures that currently escape from the analytics or channel code, or need the exception type as a parameter for a single caller. Plain private methods keep each step's error policy next to the calls it covers.

The nested try in the TailDMP code looks redundant at first, but it does real work. If addTags("_channel") throws a TailDMPException, the inner catch prints it and setIntervalToExecuteJob(15, 120) still runs. If initialize throws the same exception, the outer catch prints it and every later TailDMP call is skipped. In both cases onCreate carries on. The new method keeps both try blocks, so both inputs give the same result as before.

I am also tempted to hold TailDMP.getInstance() in a local variable, since it is called four times. I leave the calls alone. A local is only equivalent if getInstance returns the same object every time, including after setOptin and enableSandbox. That is probably true, but it would have to be checked in the library, and the gain is small once the block has a method of its own.

For the shared analytics instance, the depth comes from wrapping the work in an outer null check, a synchronized block and an inner null check. In a separate method both checks can become early returns. If AnalyticsInstance.analytics is already set, the method returns before taking the lock, just as the present outer condition skips the whole block. If it is null, the method takes the lock, checks again, and only then calls ensureValid and stores the instance.

The return inside synchronized deserves a moment of care. Kotlin's synchronized is an inline function, so a plain return in its lambda leaves the enclosing method, and the lock is released on the way out. A thread that waited while another thread created the instance therefore sees a non-null value, returns and creates nothing. An early return like this would be wrong in onCreate itself, because it would skip the rest of startup, so the flatter form depends on the step having its own method.

The statement AnalyticsInstance.analytics!! that follows the lock has no useful effect. Its value is discarded, and at that point the property either was non-null already or has just been assigned the result of FirebaseAnalytics.getInstance, which the library declares as non-null. I drop it. The AnalyticsManager part does not read the shared instance at all; it obtains its own with FirebaseAnalytics.getInstance(this). That is why I give it a second method instead of combining both jobs in one.

The channel code becomes a guard followed by straight-line code. With SDK_INT at 25, the present condition SDK_INT >= O is false because O is 26, so nothing is created; the new guard SDK_INT < O is true and the method returns. At 26 the present condition is true and the new guard is false, so the boundary version creates the channel in both forms. At 33 both create a channel with id "DEFAULT", default importance, and the name and description from the same two string resources. The intermediate locals name, description and importance are each used once, so I pass their values directly.

The empty lifecycle overrides are a separate source of noise in the same class. onCreate(owner), onPause, onResume and onStop do nothing but call the inherited default. The super calls compile today, which shows that DefaultLifecycleObserver supplies bodies for them, so without the overrides the same default bodies run. Dropping onCreate(owner) also leaves a single onCreate in the class, which removes a chance to confuse the observer callback with the Application callback. The onDestroy and onStart overrides stay because they do work with the playback service.

MyApplication is an open class, so I consider subclasses too. A subclass could still override onPause(owner) and call super, since the method is inherited from the interface. The new methods are private, so they add nothing to the class's public surface and cannot clash with a subclass member. Other code uses the companion's hideKeyboard and instance, and calls tryToStartPlaybackService on the instance; none of these is affected.

The comments have to move with the code and stay true. The double-checked locking comment currently speaks of an outer and an inner test, which no longer describes two consecutive guards, so it speaks of the first and second test instead. The note on Android O says that older versions skip the block; in the new method they return early. The explanation of the nested try still holds word for word.

No behaviour should change, so tests should pin down what exists. The most useful one starts the application on API 25 and on API 26 and checks that the "DEFAULT" channel is created only on the latter. A second would make addTags throw a TailDMPException and check that the job interval is still set, then make initialize throw it and check that startup continues. A third would preset AnalyticsInstance.analytics and check that startup does not replace it. The SDKs are reached through static calls, so these tests probably need a simulated Android environment and static mocking.

@@ -100,10 +100,6 @@
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onCreate(owner)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         // Every step is inside one try, so the first one that throws skips the rest and goes to
         // ErrorReporter; super.onDestroy still runs afterwards.
@@ -120,24 +116,12 @@
         super.onDestroy(owner)
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // ProcessLifecycleOwner calls onStart when the app moves to the foreground, so the service
         // start is retried and the location refreshed on each return.
         tryToStartPlaybackService()
         CoroutineLauncher.launch(null, { with(LocationUpdater(this@MyApplication)) { updateLocation() } }, 3)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
     }
 
     override fun onCreate() {
@@ -163,11 +147,48 @@
             }
         }
 
+        initializeTail()
+
+        val config = Configuration()
+        config.setLocale(locale)
+
+        applicationContext.createConfigurationContext(config)
+
+        //TABOOLA
+        Taboola.init(TBLPublisherInfo("YOUR_TABOOLA_PUBLISHER_NAME"))
+
+        ensureSharedAnalytics()
+        setUpAnalyticsManager()
+
+        AppStartup.initialize()
+
+        ConsentHelper.initializeAndMabyeAutomaticallyRequest(
+            SwitchLambda(this, 3)
+        )
+
+        val comscorePublisherConfiguration = PublisherConfiguration.Builder()
+            .publisherId("YOUR_COMSCORE_PUBLISHER_ID").build()
+        Analytics.getConfiguration().addClient(comscorePublisherConfiguration)
+        Analytics.getConfiguration().setApplicationName("MediaApp")
+        Analytics.start(this)
+
+        createDefaultNotificationChannel()
+
+        // Requests the current FCM registration token; TaskCompletionLambda receives the completed
+        // task.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskCompletionLambda(10))
+
+        // Resets REMINDER_CLOSED to false on every process start; apply() writes the change
+        // asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("REMINDER_CLOSED", false).apply()
+    }
+
+    /**
+     * Sets up the TailDMP SDK. A TailDMPException is printed and never stops the rest of startup.
+     */
+    private fun initializeTail() {
         try {
-            //TAIL
-            TailDMP.initialize(
-                applicationContext
-            )
+            TailDMP.initialize(applicationContext)
             TailDMP.getInstance().setOptin(true)
             TailDMP.getInstance().enableSandbox(false)
             // Nested try so that a failure adding the tag is printed and the job interval is still
@@ -181,69 +202,50 @@
         } catch (e: TailDMPException) {
             e.printStackTrace()
         }
-
-        val config = Configuration()
-        config.setLocale(locale)
-
-        applicationContext.createConfigurationContext(config)
-
-        //TABOOLA
-        Taboola.init(TBLPublisherInfo("YOUR_TABOOLA_PUBLISHER_NAME"))
-
-        // Creates the shared analytics instance once
-        if (AnalyticsInstance.analytics == null) {
-            // Double-checked: the outer test skips locking once the instance exists, and the inner
-            // test stops a thread that waited on the lock from creating a second one.
-            synchronized(AnalyticsInstance.lock) {
-                if (AnalyticsInstance.analytics == null) {
-                    val app = CoreApp.getInstance()
-                    app.ensureValid()
-                    AnalyticsInstance.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
-                }
-            }
-        }
-        AnalyticsInstance.analytics!!
-        // AnalyticsManager gets its own Firebase instance and a legacy Google Analytics tracker
-        // whose property id is read from a string resource, with automatic activity tracking on.
+    }
+
+    /**
+     * Creates the shared analytics instance once.
+     */
+    private fun ensureSharedAnalytics() {
+        // Double-checked: the first test skips locking once the instance exists, and the second
+        // test stops a thread that waited on the lock from creating a second one.
+        if (AnalyticsInstance.analytics != null) return
+        synchronized(AnalyticsInstance.lock) {
+            if (AnalyticsInstance.analytics != null) return
+            val app = CoreApp.getInstance()
+            app.ensureValid()
+            AnalyticsInstance.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
+        }
+    }
+
+    /**
+     * AnalyticsManager gets its own Firebase instance and a legacy Google Analytics tracker whose
+     * property id is read from a string resource, with automatic activity tracking on.
+     */
+    private fun setUpAnalyticsManager() {
         AnalyticsManager.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val propertyId = getString(2131820846)
         AnalyticsManager.legacyTracker = GoogleAnalytics.getInstance(this).newTracker(propertyId)
         AnalyticsManager.legacyTracker.enableAutoActivityTracking(true)
         AppLog.tree.tag("AnalyticsEvent")
         LogTree.debug()
-
-        AppStartup.initialize()
-
-        ConsentHelper.initializeAndMabyeAutomaticallyRequest(
-            SwitchLambda(this, 3)
+    }
+
+    /**
+     * Notification channels exist only from Android O, so older versions return early; "DEFAULT"
+     * is the channel MyFirebaseMessagingService posts to.
+     */
+    private fun createDefaultNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            defaultChannelId,
+            getString(R.string.notificationName),
+            NotificationManager.IMPORTANCE_DEFAULT
         )
-
-        val comscorePublisherConfiguration = PublisherConfiguration.Builder()
-            .publisherId("YOUR_COMSCORE_PUBLISHER_ID").build()
-        Analytics.getConfiguration().addClient(comscorePublisherConfiguration)
-        Analytics.getConfiguration().setApplicationName("MediaApp")
-        Analytics.start(this)
-
-        // Notification channels exist only from Android O, so older versions skip this block;
-        // "DEFAULT" is the channel MyFirebaseMessagingService posts to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.notificationName)
-            val description = getString(R.string.notificationDescription)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(defaultChannelId, name, importance)
-            mChannel.description = description
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
-
-        // Requests the current FCM registration token; TaskCompletionLambda receives the completed
-        // task.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskCompletionLambda(10))
-
-        // Resets REMINDER_CLOSED to false on every process start; apply() writes the change
-        // asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("REMINDER_CLOSED", false).apply()
+        channel.description = getString(R.string.notificationDescription)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
